The view snapshot task renders the view at its full on-screen size into an RGB_565 bitmap, compresses it as a quality-10 JPEG and never releases the bitmap. On a tall, full-width view that is several megabytes of native memory per snapshot, held until the garbage collector gets to it, and an allocation failure escapes from the task as an error. Snapshots should be bounded by default so their longest edge stays within a sensible limit. Callers should be able to pick their own limit or opt out. The bitmap should be released as soon as the encoded string exists, and a snapshot that cannot be allocated should come back empty instead of failing the task.

Today `call()` sends every kind other than 0, 1 and 2 to the snapshot code. That code takes the view out of the `WeakReference` held in `source` and returns "" when the view is gone or has zero width or height. Otherwise it creates a bitmap of exactly `view.getWidth()` by `view.getHeight()` in `Bitmap.Config.RGB_565`, draws the view into it, compresses it as JPEG at quality 10 and returns the Base64 string. The bitmap is a local that simply goes out of scope.

The cost grows with the view's area. RGB_565 uses two bytes per pixel, so a view of 1080 by 2340 needs a 5,054,400-byte buffer before a single byte of JPEG exists. The output is a heavily compressed quality-10 image, so most of that resolution is thrown away anyway. Because nothing calls `recycle()`, the pixel memory lingers until collection. `Bitmap.createBitmap` can throw `OutOfMemoryError`. Nothing catches it, so it leaves `call()` and fails whatever future wraps this task.

I want a bound on the longest edge. It is applied by default to snapshots built through the existing `MultiTaskCallable(View)` constructor, and a caller can set it per snapshot. The limit becomes a final field, `maxSnapshotEdge`. The default lives in a constant of 720 pixels. The JPEG quality of 10 also gets a named constant, `SNAPSHOT_JPEG_QUALITY`, with the same value, because it now sits inside a separate method and a bare 10 there says nothing.

The snapshot body moves into a private `captureSnapshot(View)` method, and the kind-3 branch of `call()` shrinks to one return. The new method keeps the early return of "" for a null view or a zero dimension exactly as before. It then asks `snapshotScale` for a factor. If the longest edge is within the limit, or the limit is zero or negative, the factor is 1. Otherwise it is `maxSnapshotEdge` divided by the longest edge. The target width and height are the view's size times that factor, rounded and clamped to at least 1, so a very thin view cannot produce a zero-sized bitmap.

Drawing happens through a `Canvas` wrapped around the smaller bitmap, with `canvas.scale(scale, scale)` applied first when the factor is below 1. That lets the view draw itself at its normal layout size while the pixels land in the reduced buffer. There is no intermediate full-size bitmap and no second copy made by `Bitmap.createScaledBitmap`. Reducing after the fact would keep the full allocation this change is meant to avoid, so scaling the canvas is the approach that actually saves memory.

The allocation, draw and compress sit in a try block whose finally calls `recycle()` on the bitmap if one was created. The Base64 string is built from the byte array before the finally runs, so recycling cannot affect the returned value. An `OutOfMemoryError` is caught and logged through `Logger.logWarn` with the requested dimensions, which is the same logger and tag the property reader already uses for its failures, and the method returns "". Callers already have to handle "" for a detached or unmeasured view, so an empty string is a result they know. This is a visible difference: a caller that used to see the task fail on allocation now gets "".

Adding the per-call limit needs care with constructors. The obvious shape, a public `(View, int)` constructor, would sit beside the existing `(Object, int)` one. Any call passing a View and an int literal would then resolve to the new, more specific overload and silently change meaning. The caller I know of passes a `DiskCache` with kind 0, which would still resolve correctly, but I do not want to open that trap. So the per-call variant is a static factory, `snapshotOf(View, int)`, and construction funnels through a private three-argument constructor taking the source, the kind and the limit.

The existing `(Object, int)` constructor delegates to that private constructor with the default limit. `new MultiTaskCallable(cache, 0)` therefore keeps building the same object with the same public `source` and `kind`, and the extra field means nothing for the cache and property kinds. `MultiTaskCallable(View)` delegates too, still wrapping the view in a `WeakReference` with kind 3, so every existing snapshot caller gets the bounded default without changing a line. A limit of zero or less passed to `snapshotOf` means no bound, which keeps a way to get the old full-resolution capture.

Two worked inputs. A 1080 by 2340 view today gives a 1080 by 2340 RGB_565 bitmap of 5,054,400 bytes, never recycled. With the default, the longest edge is 2340 and the factor is 720/2340, about 0.3077. The width rounds from about 332.3 to 332, the height rounds to 720, and the bitmap needs 332 × 720 × 2 = 478,080 bytes and is recycled before the method returns. A 400 by 300 view is within the limit, so its factor is 1, no canvas scaling is applied, and it is captured at 400 by 300 just as now, apart from the recycle.

The disk cache kinds and the system property kind are untouched: their branches in `call()` stay as they are, and the property reader's logging, caching and preference writes do not change. Dispatch order is also unchanged, since the `i5 != 2` test still routes kinds 3 and up to the snapshot. The encoded format is still Base64 of a JPEG produced with flag 2 and quality 10. Anything downstream that decodes it keeps working, and only the pixel dimensions of large snapshots shrink.

A test should pin down several things. A view whose longest edge is at or below 720 keeps its exact dimensions. A 1080 by 2340 view decodes to a 332 by 720 image. `snapshotOf` with a limit of 0 reproduces the full size. A view with zero width still yields "". A thin view, for instance 1 by 3000 under the default limit, produces a 1-pixel-wide image, not a zero-width allocation. It is also worth checking that `new MultiTaskCallable(cache, 0)` still trims the cache as before.

@@ -25,12 +25,22 @@
 import prefs.SharedPrefUtils;
 
 public final class MultiTaskCallable implements Callable {
+    private static final int DEFAULT_MAX_SNAPSHOT_EDGE = 720;
+    private static final int SNAPSHOT_JPEG_QUALITY = 10;
+
     public Object source;
     public final int kind;
+    // Longest edge of a view snapshot in pixels; zero or less captures at full size.
+    private final int maxSnapshotEdge;
 
     public MultiTaskCallable(Object obj, int i5) {
+        this(obj, i5, DEFAULT_MAX_SNAPSHOT_EDGE);
+    }
+
+    private MultiTaskCallable(Object obj, int i5, int maxEdge) {
         this.kind = i5;
         this.source = obj;
+        this.maxSnapshotEdge = maxEdge;
     }
 
     public Object call() throws IOException {
@@ -60,16 +70,7 @@
 
             return null;
         } else if (i5 != 2) {
-            View view = (View) ((WeakReference) this.source).get();
-            if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-                Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                view.draw(new Canvas(createBitmap));
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
-                return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
-            } else {
-                return "";
-            }
+            return captureSnapshot((View) ((WeakReference) this.source).get());
         } else {
             // Reads a system property through getprop, caches it and stores it in the preferences.
             long currentTimeMillis = System.currentTimeMillis();
@@ -120,8 +121,48 @@
         }
     }
 
+    private String captureSnapshot(View view) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return "";
+        }
+        float scale = snapshotScale(view.getWidth(), view.getHeight());
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        Bitmap createBitmap = null;
+        try {
+            createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(createBitmap);
+            if (scale < 1f) {
+                canvas.scale(scale, scale);
+            }
+            view.draw(canvas);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            createBitmap.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_JPEG_QUALITY, byteArrayOutputStream);
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+        } catch (OutOfMemoryError e4) {
+            Logger.logWarn("ToolUtils", "Unable to allocate view snapshot " + width + "x" + height, e4);
+            return "";
+        } finally {
+            if (createBitmap != null) {
+                createBitmap.recycle();
+            }
+        }
+    }
+
+    private float snapshotScale(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        if (this.maxSnapshotEdge <= 0 || longestEdge <= this.maxSnapshotEdge) {
+            return 1f;
+        }
+        return (float) this.maxSnapshotEdge / longestEdge;
+    }
+
     public MultiTaskCallable(View view) {
-        this.kind = 3;
-        this.source = new WeakReference(view);
+        this(new WeakReference(view), 3, DEFAULT_MAX_SNAPSHOT_EDGE);
+    }
+
+    // Snapshot whose longest edge is at most maxEdge pixels; zero or less keeps the full size.
+    public static MultiTaskCallable snapshotOf(View view, int maxEdge) {
+        return new MultiTaskCallable(new WeakReference(view), 3, maxEdge);
     }
 }
